A screen that opens the checkboxes bottom sheet cannot say that at least some values must be chosen. Apply always works, so a user can untick everything, press it, and the screen receives an empty list that it may have no use for, with the sheet already closed.

Let a caller optionally state the smallest number of values that must be selected. While fewer are ticked, Apply should be disabled, and it should follow every tick, a reset and recreation of the sheet. A minimum larger than the list must not lock the user out. Callers that state no minimum should see no difference.

At present onApplyClicked passes whatever selectedValues() returns to the listener and then calls dismiss(). It never looks at how many values are in that list. newInstance accepts a title, the values and an optional theme, so a caller has no way to express that an empty choice is not acceptable. The only remedy left to the caller is to inspect the list inside its listener, and dismiss() follows as soon as that listener returns.

The rule therefore belongs in the sheet, which knows the selection while the user can still change it. I add an optional minSelected parameter to newInstance, placed last and defaulting to 0. Several screens already build this sheet through newInstance, and a trailing parameter with a default keeps their calls compiling with the same meaning. A count costs no more than a boolean "required" flag, and it also covers a screen that needs two or more values.

The minimum travels in the arguments bundle next to the title and the theme. The alternative is a chained setter like setOnSelectedValuesListener, which keeps its value only in a field. The framework hands arguments back to a recreated fragment, whereas a plain field would start again at its default, and the minimum would silently disappear after a rotation. Reading it with getInt also gives 0 when the key is absent, so a sheet restored from arguments without that key behaves as if no minimum was set.

A minimum that exceeds the number of values could never be met, and Apply would stay disabled for good. I clamp it with coerceIn(0, values.size) when the arguments are built. With two values and a requested minimum of 3, the stored number is 2, so ticking both rows enables Apply. An empty list gives 0, and a negative number also becomes 0. Throwing an exception would be stricter, but a list of values may well be assembled at run time, and a short list should not crash the screen.

For the visible part I disable Apply instead of hiding it. The reset button is hidden when there is nothing to reset, which suits an optional action. Apply is the main action of the sheet, and a button that vanishes would leave the user guessing how to finish. Whether the disabled state looks different depends on the button's style, which still has to be checked on a device. I add no explanatory text, because the caller supplies the title and can state the requirement there.

The enabled state has to be recomputed wherever the selection can change. onActivityCreated sets it for the first display and after recreation, when the controller already exists. onValueChanged sets it after changedValue has updated the controller, since computing it earlier would use the old selection. onResetClicked needs it as well: nothing in that handler suggests that reset() reports back through onValueChanged, so I refresh Apply there explicitly. If the controller does call back, the second refresh only assigns the same value. I leave the reset button's own visibility after a reset as it is, because that is a separate question.

onApplyClicked also checks the count itself. The enabled flag governs ordinary touches, but performClick() on a view runs its click listener without consulting that flag. Taking the selected values once into a local variable means that the list being checked is exactly the list being delivered. If it is too short, the handler returns before it reaches either the listener or dismiss().

Take a sheet with five values, a minimum of 1 and nothing ticked. Under the present lines, pressing Apply delivers an empty list and closes the sheet. Under the new lines the selected size 0 is below 1, so Apply is disabled and nothing is delivered. Ticking one row makes the size 1, the comparison 1 >= 1 holds, and Apply delivers that one value. With no minimum given, the comparison is 0 >= 0 even for an empty selection, so Apply stays enabled and an empty list still reaches the listener as it does today.

Reset deserves a second look, because I do not know from this class whether reset() clears every tick or returns to some default selection. The new code does not depend on the answer: it asks for selectedValues() afterwards and compares the size. If the reset leaves too few values, Apply becomes disabled until the user ticks enough again.

A test should pin down the boundary: with a minimum of 2, Apply is disabled at one selected value and enabled at two. It should also cover unticking back below the minimum, a reset, recreation of the fragment, and a minimum above the list size. One more case should confirm that a sheet built without a minimum still delivers an empty list and dismisses.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet of checkable values whose title, values and optional theme are packed into
- * arguments by newInstance. onViewCreated builds a CheckBoxesController, attaches its adapter to
- * the recycler and loads values from saved state or arguments. onActivityCreated, which runs
- * later, wires the reset and apply buttons. Checkbox changes come in through onValueChanged, go
- * back to the controller and refresh the reset button's visibility. Apply passes the controller's
- * selected values to the listener set through setOnSelectedValuesListener, then dismisses the
- * sheet.
+ * Shows a bottom sheet of checkable values whose title, values, optional theme and optional
+ * minimum selection are packed into arguments by newInstance. onViewCreated builds a
+ * CheckBoxesController, attaches its adapter to the recycler and loads values from saved state or
+ * arguments. onActivityCreated, which runs later, wires the reset and apply buttons. Checkbox
+ * changes come in through onValueChanged, go back to the controller and refresh the reset button's
+ * visibility and the apply button's enabled state. Apply is enabled only while at least the
+ * minimum number of values is selected. It passes the controller's selected values to the listener
+ * set through setOnSelectedValuesListener, then dismisses the sheet.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -22,10 +23,15 @@
 
     companion object Factory {
 
+        /**
+         * minSelected is the smallest number of values that must be selected before the user can
+         * apply. The default of 0 also allows applying an empty selection.
+         */
         fun newInstance(
             title: String,
             values: List<CheckedValue<*>>,
-            theme: Int? = null
+            theme: Int? = null,
+            minSelected: Int = 0
         ): CheckboxesBottomSheet =
             CheckboxesBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -36,6 +42,9 @@
                     if (theme != null) {
                         putInt("KEY_THEME", theme)
                     }
+                    // A minimum above the number of values could never be reached and would keep
+                    // the apply button disabled forever.
+                    putInt("KEY_MIN_SELECTED", minSelected.coerceIn(0, values.size))
                 }
             }
     }
@@ -45,12 +54,23 @@
 
     private var onSelectedValuesListener: ((List<CheckedValue<*>>) -> Unit)? = null
 
+    // Read from arguments, so the minimum survives recreation of the fragment.
+    private val minSelectedCount: Int
+        get() = arguments?.getInt("KEY_MIN_SELECTED") ?: 0
+
     private fun onResetClicked(view: View) {
         checkboxesButtonsController.reset()
+        // A reset can leave fewer values selected than the minimum.
+        updateApplyAvailability()
     }
 
     private fun onApplyClicked(view: View) {
-        onSelectedValuesListener?.invoke(checkboxesButtonsController.selectedValues())
+        val selectedValues = checkboxesButtonsController.selectedValues()
+        // performClick() reaches this handler even when the button is disabled.
+        if (selectedValues.size < minSelectedCount) {
+            return
+        }
+        onSelectedValuesListener?.invoke(selectedValues)
         dismiss()
     }
 
@@ -67,12 +87,18 @@
         resetButton?.isVisible = checkboxesButtonsController.isCanReset
     }
 
+    private fun updateApplyAvailability() {
+        applyButton?.isEnabled =
+            checkboxesButtonsController.selectedValues().size >= minSelectedCount
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         resetButton?.setOnClickListener(::onResetClicked)
         applyButton?.setOnClickListener(::onApplyClicked)
         // Runs after onViewCreated in the fragment lifecycle, so the controller already exists
-        // when isCanReset is read.
+        // when selectedValues and isCanReset are read.
+        updateApplyAvailability()
         updateResetVisibility()
     }
 
@@ -109,6 +135,7 @@
      */
     override fun onValueChanged(checkedValue: CheckedValue<*>, isChecked: Boolean) {
         checkboxesButtonsController.changedValue(checkedValue, isChecked)
+        updateApplyAvailability()
         updateResetVisibility()
     }
 
